The image grid in a topic item always shows every picture attached to the topic. A post with a dozen or more images gets a very tall grid, and the feed item has no way to stop at a fixed number of cells. Callers need an optional limit on how many images the grid shows, plus a way to learn how many were left out, for example to show a "+N" hint. When no limit is set, the grid must behave exactly as it does now. Taps on the visible cells must keep reporting the same positions as today.

Today the adapter's size comes straight from the list it was built with: `getCount` returns `images.size()`, or 0 when the list is null. Nothing can shorten that, so the grid renders one cell per entry. A topic with twelve images produces twelve cells, and the feed item grows with the attachment count. The class comment says so plainly: the adapter covers "a list of TopicImage entries given at construction". The list is fixed and so is the number of cells.

The natural place for a limit is the adapter itself, not its callers. `DynamicItemView` builds the adapter from `this.data.getImageUrls()` and hands over the whole list. A caller could copy and trim the list before passing it. But then the adapter would no longer know the real total, and a caller that wants a "+3 more" hint would have to keep its own second count. If the adapter keeps the full list and only caps what it reports, the caller gets both numbers from one object. It also keeps the list the click callback indexes into untouched.

I will add a private `maxImageCount` field that defaults to 0. Zero or any negative value means no cap. That way every existing construction path keeps its present behaviour without a single caller changing. A public `setMaxImageCount(int)` sets it. If the value actually changes, it calls `notifyDataSetChanged()`, so a grid that is already bound relayouts at once. Skipping the notification when the value is unchanged avoids pointless relayouts when a recycled item view sets the same cap on every bind, which is likely in a feed.

`getCount` becomes the single place where the cap is applied. It first computes the total, still treating a null list as empty. It returns the cap only when the cap is positive and smaller than the total. Otherwise it returns the total. Because `getView` only ever receives positions below `getCount`, it needs no change. Positions past the cap are never asked for, so no image load starts for them and no gif tag is set on them.

`getItem` should agree with `getCount`. Without a guard, `getItem(10)` on a 12-image list capped at 9 would still return the eleventh entry, even though the grid says it has only nine items. I will return null for positions at or past a positive cap. I apply the guard only when the cap is positive, so the uncapped path keeps doing exactly what it does now, including throwing for an out-of-range index on a non-null list. A null list still yields null, as before.

For the hint, I add `getHiddenImageCount()`. It returns the full size minus `getCount()`. Because it reuses `getCount`, it cannot drift from what the grid shows. It is 0 whenever there is no cap, the cap is not smaller than the list, or the list is null.

Click positions need a moment's thought. `PositionClickListener` is created with the raw position in `getView`. The cap only removes trailing cells, so visible cell k still maps to `images.get(k)`. `DynamicItemAdapterCallback.onImageClick` probably opens a viewer over the full image list. It keeps getting indices into that full list, which is what you want when a user taps the ninth cell and then swipes on to the hidden ones. The ordering is deliberate: capping from the end preserves the index mapping, while picking some other subset would break it.

Take two examples. With twelve images and no cap, `getCount()` returns 12 both now and after the change, `getHiddenImageCount()` returns 0, and `getItem(11)` returns the last image. With the same twelve images after `setMaxImageCount(9)`, `getCount()` returns 9 instead of 12, `getHiddenImageCount()` returns 3, `getItem(8)` returns the ninth image, and `getItem(9)` returns null. With five images and a cap of 9, `getCount()` stays 5 and the hidden count is 0. A cap of -1 behaves like 0, with no limit.

The class comment currently describes the grid as covering the whole list, which becomes incomplete. I will extend it to say that a positive cap limits the cells from the front of the list and that the rest are only counted. The comment on the null check in `getCount` stays true and stays in place. A short comment on the cap branch explains that the list itself is never trimmed.

A test should pin down several things. With no cap, `getCount` and `getItem` match the list for empty, null and non-empty lists. A positive cap smaller than the list gives `getCount` equal to the cap and a hidden count equal to the difference. A cap at or above the size changes nothing. Zero and negative caps mean no limit. `getItem` returns null exactly from the cap onward when a cap is set. Setting the same cap twice should not fire a data-set change, which a registered `DataSetObserver` can check.

@@ -20,6 +20,10 @@
 
 /**
  * Grid adapter for a list of TopicImage entries given at construction, reusing cell views when the
+ * grid supplies one. A positive cap set through setMaxImageCount limits the grid to that many cells
+ * from the front of the list; entries past it are not shown but are counted by getHiddenImageCount.
+ * With no cap (zero or negative, the default) every entry gets a cell. Otherwise, as before, it reuses
+ * cell views when the
  * grid supplies one. Each getView call attaches a PositionClickListener for that position, loads
  * the picture when a non-empty URL exists, and shows a tag icon only for entries whose is_gif is
  * 1. imageClickListener is package-visible and set through setOnImageClickListener.
@@ -28,6 +32,8 @@
 
     private List<TopicImage> images;
     OnImageClickListener imageClickListener;
+    // Zero or negative means every image gets a cell.
+    private int maxImageCount = 0;
     private Context context;
 
     public interface OnImageClickListener {
@@ -38,6 +44,27 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Limits the grid to at most maxImageCount cells taken from the front of the list. Zero or a
+     * negative value removes the limit. The list itself is kept whole, so click positions still
+     * index into it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the list are left out of the grid by the current cap, or 0 when
+     * nothing is left out.
+     */
+    public int getHiddenImageCount() {
+        int total = images != null ? images.size() : 0;
+        return total - getCount();
+    }
+
     public TopicImageAdapter(Context context, List<TopicImage> images) {
         this.images = images;
         this.context = context;
@@ -46,12 +73,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        return images != null ? images.size() : 0;
+        int total = images != null ? images.size() : 0;
+        // A positive cap shortens the grid; the list itself is never trimmed.
+        if (maxImageCount > 0 && total > maxImageCount) {
+            return maxImageCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
         if (images != null) {
+            // Entries past a positive cap have no cell, so they are not offered as items either.
+            if (maxImageCount > 0 && position >= maxImageCount) {
+                return null;
+            }
             return images.get(position);
         }
         return null;
